The chat button on a friend row is wired again every time the row is bound to a friend. Each bind builds a fresh click stream whose subscription is thrown away and never disposed. The tap throttle also starts over with every bind. Whether older wiring stays quiet is left to the click-binding library. In a scrolling list that rebinds rows constantly, this is wasteful and fragile. The button should be wired once per row. A tap should always start a chat with the friend currently shown, at most once per throttle window. Taps made before any friend is bound should do nothing.

Today `setPresenter` does two jobs. It hands the presenter to the base class, and it calls `RxView.clicks(mIvChat)` with `throttleFirst` on a window of `1000 * 1 + 500` milliseconds. It subscribes a lambda that calls `presenter.startChat()` on the presenter captured from the parameter. The `Disposable` returned by `subscribe` is dropped at once. Nothing keeps it, so nothing can ever dispose it.

The root cause is where the wiring lives. A feed view holder is created once and then bound many times as the list scrolls, and `setPresenter` runs on every bind. So each bind builds a whole new observable chain: the click observable, the throttle operator and the observer holding the captured presenter.

Whether older chains go quiet depends on the binding library. It probably installs its own click listener on the view, so the newest subscription replaces the previous listener and earlier chains no longer receive taps. The code does not rely on that openly, though. If the library ever behaved differently, one tap would reach every presenter the row had been bound to.

Even with the replacement behaviour, each rebind allocates a new chain. It also resets the throttle, because the new `throttleFirst` operator starts with no memory of the last tap. And it leaves an undisposed subscription behind each time.

What I want is simpler. The row subscribes once, in the constructor, right after `mIvChat` is looked up, and each tap is routed to whichever presenter is bound at that moment. For that, the holder keeps the current presenter in a field, `mChatPresenter`, marked `@Nullable` because it is empty until the first bind. `setPresenter` then only calls `super.setPresenter(presenter)` and stores the presenter. A small private method, `onChatClicked`, reads the field into a local, returns if it is null, and otherwise calls `startChat()`. The window moves into a constant, `CHAT_CLICK_WINDOW_MS`, which keeps the same expression `1000 * 1 + 500` and so the same 1500 ms value. Both the constructor and any reader see it by name instead of a local inside `setPresenter`.

The code suggests an alternative: keep the `Disposable` in a field, dispose it at the top of `setPresenter`, then subscribe again as now. I am rejecting it. It fixes the leak, but it still rebuilds the chain on every bind, which is the churn I want gone. It also still throws away the throttle state on each rebind. Subscribing once also removes any question of stacked listeners, because only one subscription ever exists per row.

I also considered having the base class provide the presenter to the click handler. I do not know for certain that `BaseFeedViewHolder` exposes a getter, so I keep a field of my own. The base class probably stores the presenter as well, but relying on that would need checking, and the extra field costs nothing.

Threading is simple here. Clicks are emitted on the main thread, and binding is probably done on the main thread by the adapter. So a plain field with no `volatile` is enough. Reading it into a local before the null check keeps the method correct even if that ever changed.

There is one behavioural shift worth naming. The throttle is now per row rather than per bind. Suppose the user taps the chat button for friend A, and within 1500 ms the same row is recycled and bound to friend B. A tap on B inside what remains of the window is dropped. Before, the new chain would have let it through. I accept this: a row being rebound and tapped again within a second and a half is rare, and the purpose of the throttle is to stop a burst of taps from opening several chats. Taps before the first bind are a second edge case. The view exists from the constructor onward, so the stream can fire before `setPresenter` has run. The null check turns such a tap into a no-op instead of a crash. Passing a null presenter to `setPresenter` likewise just silences the button.

Here is an example. A row is bound to presenter A, recycled to B, then recycled to C, and the user taps chat once. Under the present lines three click chains have been built and none of them disposed. The tap reaches the chain subscribed last, so C's `startChat()` runs once. That depends on the library having replaced the earlier listeners, and the throttle window is fresh from the last bind. Under the new lines exactly one chain exists from construction. The tap calls `onChatClicked`, which reads `mChatPresenter`, now C, and calls `startChat()` on it once. A second example: three quick taps 200 ms apart on a row bound to A. Both today and afterwards, the first tap passes and the next two fall inside the 1500 ms window and are dropped, so A starts one chat.

No caller has to change. `FeedType` still builds this holder reflectively through its class with the item view. The constructor signature and the overridden contract methods stay the same, and none of the text setters or `getTextColor` are affected. I need one new import, `androidx.annotation.Nullable`. That package comes with the androidx core library the file already imports from. The comment at the top of the class says `setPresenter` wires the chat button, which will no longer be true, so I rewrite that sentence. The comment about the window also moves with the expression onto the constant's documentation.

A test should pin down three things. With the holder created but never bound, a simulated click must not throw and must start nothing. After binding A and then B, a click must call `startChat` on B and never on A. And two clicks within 1500 ms, with or without a rebind between them, must produce a single `startChat`, while a click after the window has passed produces a second one. A test scheduler on `throttleFirst` is the cleanest way to drive the timing, though the constructor uses the default computation scheduler, so a scheduler override hook in the test setup is probably needed.

@@ -2,8 +2,9 @@
  * Renders a friend row. The constructor caches the avatar, name and chat views. The setters load
  * the avatar through the image loader and format each figure through a string resource.
  * getTextColor turns the text after the full-width colon red while the friend is fishing.
- * setPresenter wires the chat button to the presenter's startChat and throttles it, so repeated
- * taps within the window start only one chat.
+ * The constructor also subscribes to the chat button once and throttles it, so repeated taps within
+ * the window start only one chat. setPresenter only records which presenter a tap is delivered to;
+ * taps that arrive before any presenter is bound are ignored.
  */
 package com.zaltafen.taoparadise.feed.friends;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -33,11 +35,30 @@
      */
     private final android.view.View mIvChat;
 
+    /**
+     * Window, in milliseconds, in which further taps on the chat button are dropped after the
+     * first one. 1000 * 1 + 500 gives 1500 ms.
+     */
+    private static final long CHAT_CLICK_WINDOW_MS = 1000 * 1 + 500;
+
+    /**
+     * Presenter of the friend currently bound to this row; chat taps are delivered to it.
+     * Null until the first bind.
+     */
+    @Nullable
+    private MyFriendsFeedContract.Presenter mChatPresenter;
+
     public MyFriendsFeedViewHolder(android.view.View itemView) {
         super(itemView);
         mIvHeader = (ImageView) getView(R.id.iv_header);
         mTvName = (TextView) getView(R.id.tv_name);
         mIvChat = getView(R.id.iv_chat);
+        // Subscribe once for the lifetime of the holder. throttleFirst passes the first tap and
+        // drops any further taps inside the window; the tap is then routed to whichever presenter
+        // is bound at that moment, so rebinding the row needs no new subscription.
+        RxView.clicks(mIvChat)
+                .throttleFirst(CHAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> onChatClicked());
     }
 
     @Override
@@ -97,13 +118,16 @@
     @Override
     public void setPresenter(MyFriendsFeedContract.Presenter presenter) {
         super.setPresenter(presenter);
-        // 1000 * 1 + 500 gives a 1500 ms window. throttleFirst passes the first tap and drops any
-        // further taps inside that window.
-        long windows = 1000 * 1 + 500;
-        // The subscription uses the presenter passed in, so taps call startChat on that presenter.
-        RxView.clicks(mIvChat)
-                .throttleFirst(windows, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> presenter.startChat());
+        // Only remember the presenter; the click stream set up in the constructor reads it on
+        // each tap, so rebinding neither builds a new stream nor restarts the throttle window.
+        mChatPresenter = presenter;
+    }
+
+    private void onChatClicked() {
+        final MyFriendsFeedContract.Presenter presenter = mChatPresenter;
+        // A tap that arrives before any presenter is bound has nowhere to go.
+        if (presenter == null) return;
+        presenter.startChat();
     }
 
 }
